A PPUrlImage is often shared, with several views asking it for its icon. Only the first caller to getIcon ever hears when the download finishes. Any caller that asks while the fetch is still running, or after it has finished, passes a callback that is silently dropped, so that view keeps showing the placeholder until something else redraws it.

Every callback given to getIcon should be called exactly once with the final image, or with the default icon if the fetch fails. A callback passed after completion should be answered right away. Still only one network fetch should be made.

Today getIcon checks the loading flag. If no fetch has started, it sets the flag and hands an anonymous ImageCallbackAdapter to ImageGetter.getImage. That adapter captures the callback from this one call. onLoad resizes the bitmap, swaps loadingIcon, and passes a fresh BitmapDrawable to that captured callback. onError swaps in defaultIcon and passes that. Every later getIcon call skips the block and returns loadingIcon.get(), and the comment above the check admits that their callback is never invoked. So a second view asking for the same image while the first fetch is running gets the placeholder back and no notice at all.

Here is an example with "face.png". Caller A calls getIcon(cbA), which starts the fetch and returns the placeholder. Caller B calls getIcon(cbB) before the fetch finishes and also gets the placeholder. When onLoad runs, cbA receives a drawable over the resized bitmap, and cbB receives nothing. A third caller C, after completion, gets the resized drawable back from getIcon, but cbC is never called either. Under the new behaviour, cbA and cbB each receive their own BitmapDrawable over the resized bitmap when the fetch ends. cbC is called straight away with one, before getIcon returns. If the fetch fails, all three get defaultIcon.

The cause is structural: the only place a callback is remembered is the closure of the single adapter. The fix is to keep a list of waiting callbacks on the instance. The adapter then notifies that whole list instead of the one captured value. I will call the list pendingCallbacks and make it a plain ArrayList of PPImageCallback, typed with explicit generics the way loadingIcon's AtomicReference is. That needs imports for ArrayList and List.

The hard part is the hand-off between "still loading, queue me" and "already done, answer me now". If getIcon reads the completion flag as false and the fetch finishes before the callback is added, the callback would be queued after the list was drained and never heard from. To close that gap, one lock covers both sides. getIcon reads isLoadingCompleted and queues the callback inside a block synchronized on pendingCallbacks. The completion path sets isLoadingCompleted, copies the list and clears it inside the same block. A caller therefore sees either "not complete", in which case its callback is in the list before the drain, or "complete", in which case it delivers the callback itself. The callbacks are invoked after the lock is released, so a callback that calls getIcon again cannot deadlock.

That ordering means onLoad and onError can no longer set isLoadingCompleted first thing. Both now swap loadingIcon first and then call a shared finishLoading helper, which sets the flag under the lock. This also removes an existing oddity. Today onLoad sets the flag before resizing, so isLoadingComplete() can report true while getImage() still returns the placeholder. After the change, once the flag reads true, loadingIcon already holds the final drawable. I will state this ordering in the header comment, which also has to stop saying that only the callback from the starting call hears about the result.

I considered keeping the captured callback in the adapter and only queuing later ones. That leaves two delivery paths that must agree on what they hand out, and it is easy to get wrong. Putting the first caller into the same queue as everyone else is simpler. Its callback is added before ImageGetter.getImage is called. So even if ImageGetter answers synchronously from a cache, the drain in finishLoading already finds it.

What each callback receives has to match today's behaviour. On success, the old code gave the callback a new BitmapDrawable(resized), separate from the one stored in loadingIcon. On error, it gave defaultIcon itself. A small iconForCallback helper reproduces this. It reads loadingIcon. If that is null or is defaultIcon, it returns it as is. Otherwise it wraps the current bitmap in a new BitmapDrawable. On the success path the stored drawable is always a new object, so it is never identical to defaultIcon and is wrapped. Every waiting callback gets its own drawable, so no two views share one drawable's bounds or state. The same helper serves a late caller after completion, so a callback passed then gets the same kind of value as one that was queued.

The start check also becomes loading.compareAndSet(false, true) instead of a get followed by a set. With callbacks now queued, two threads making the first call together would otherwise both see false and start two fetches. Each fetch would run finishLoading, and the second would find an empty list while overwriting loadingIcon a second time. Keeping exactly one fetch keeps "exactly once per callback" true. Null callbacks are never queued, and the late path skips them, matching the old null checks.

One visible difference for callers is that a callback passed after completion now runs on the calling thread, inside getIcon. Queued callbacks still run wherever ImageGetter delivers onLoad or onError, as before. I will say this in the comment at the top of getIcon. Since the late path already knows the answer, it returns loadingIcon.get() right after notifying and does not go near the fetch logic. Because loading is always true by then, it would not start a fetch anyway.

setCustomImageCoord is untouched. customImgCoord is still read only inside onLoad, so its javadoc stays accurate. defaultImgCoord and the resize call are unchanged. getImage, getImageUrl and isLoadingComplete keep their signatures. The existing test flow still holds. The first getIcon returns the loading drawable. The single queued callback then receives a drawable whose bitmap is the same object as getImage().getBitmap(). For "gone.png", getImage() returns the very fallback instance, and the callback gets it too.

A test should pin down several things. Two getIcon calls before completion must each see their callback fire once, with drawables over the same bitmap, while ImageGetter is asked only once. A getIcon call after success must fire its callback before returning. A getIcon call after an error must hand back defaultIcon. When a callback fires, isLoadingComplete() must already be true and getImage() must already return the final drawable. Passing null as the callback must still just return the current icon.

@@ -2,8 +2,10 @@
  * Wraps an image fetched from a URL. The first getIcon call starts one asynchronous fetch through
  * ImageGetter and returns whatever loadingIcon holds; later calls return that reference's current
  * value. On success the bitmap is resized to customImgCoord, or to defaultImgCoord when none was
- * set, and replaces the placeholder. On error, defaultIcon replaces it. Either outcome sets the
- * completion flag and hands the new drawable to the callback from the call that started the fetch.
+ * set, and replaces the placeholder. On error, defaultIcon replaces it. Either outcome swaps the
+ * drawable first, then sets the completion flag and hands the result to every callback passed to
+ * getIcon while the fetch was running. A callback passed after completion is invoked at once, on
+ * the calling thread, before getIcon returns. Each callback is invoked exactly once.
  */
 package com.brareno.ui.widget.image;
 
@@ -15,6 +17,8 @@
 import com.brareno.core.internal.model.ImageCallbackAdapter;
 import com.brareno.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +29,13 @@
     final String imgUrl;
     private AtomicBoolean loading = new AtomicBoolean(false);
     private AtomicBoolean isLoadingCompleted = new AtomicBoolean(false);
+
+    /**
+     * Callbacks from getIcon calls made while the fetch is running. The list also serves as the
+     * lock around setting the completion flag, so a callback is either queued before the flag is
+     * set or delivered directly by the caller after it.
+     */
+    private final List<PPImageCallback> pendingCallbacks = new ArrayList<PPImageCallback>();
 
     /**
      * Both entries hold the same small-profile dimension. They are read from the shared core
@@ -53,35 +64,43 @@
 
     @Override
     public BitmapDrawable getIcon(final PPImageCallback callback) {
-        // Only the first call starts a fetch. Later calls go straight to returning the current
-        // drawable, and their callback is never invoked.
-        if (loading.get() == false) {
-            loading.set(true);
+        // Every callback is invoked exactly once. Calls made before the fetch finishes queue
+        // theirs, and it is invoked when the fetch completes. Calls made afterwards have theirs
+        // invoked right here. Only the first call starts a fetch.
+        boolean alreadyCompleted;
+        synchronized (pendingCallbacks) {
+            alreadyCompleted = isLoadingCompleted.get();
+            if (!alreadyCompleted && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (alreadyCompleted) {
+            if (callback != null) {
+                callback.onImageLoaded(iconForCallback());
+            }
+            return loadingIcon.get();
+        }
+
+        if (loading.compareAndSet(false, true)) {
             ImageGetter.getImage(new ImageCallbackAdapter() {
 
                 @Override
                 public void onLoad(Bitmap bitmap) {
-                    isLoadingCompleted.set(true);
                     Bitmap resized = ImageGetter
                             .resize(bitmap,
                                     null,
                                     customImgCoord != null ? customImgCoord
                                             : defaultImgCoord);
                     // Swapping the reference makes later getIcon and getImage calls return the
-                    // resized image instead of the placeholder.
+                    // resized image instead of the placeholder, before any callback hears of it.
                     loadingIcon.set(new BitmapDrawable(resized));
-                    if (callback != null) {
-                        callback.onImageLoaded(new BitmapDrawable(resized));
-                    }
+                    finishLoading();
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    isLoadingCompleted.set(true);
                     loadingIcon.set(defaultIcon);
-                    if (callback != null) {
-                        callback.onImageLoaded(defaultIcon);
-                    }
+                    finishLoading();
                 }
 
             }, imgUrl, true);
@@ -94,6 +113,34 @@
 
     public BitmapDrawable getImage() {
         return loadingIcon.get();
+    }
+
+    /**
+     * Marks loading as complete and invokes every queued callback once. Callbacks run outside
+     * the lock, so they may call getIcon again.
+     */
+    private void finishLoading() {
+        List<PPImageCallback> toNotify;
+        synchronized (pendingCallbacks) {
+            isLoadingCompleted.set(true);
+            toNotify = new ArrayList<PPImageCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (PPImageCallback waiting : toNotify) {
+            waiting.onImageLoaded(iconForCallback());
+        }
+    }
+
+    /**
+     * The drawable handed to a callback. After a successful fetch each callback gets its own
+     * drawable over the resized bitmap. After an error it gets defaultIcon itself.
+     */
+    private BitmapDrawable iconForCallback() {
+        BitmapDrawable current = loadingIcon.get();
+        if (current == null || current == defaultIcon) {
+            return current;
+        }
+        return new BitmapDrawable(current.getBitmap());
     }
 
     public String getImageUrl() {
